The video list never shows which row is selected. A header tap records the tapped position, but every bind hides the selection marker again, so nothing ever marks the row. The tap also forces a rebind of the whole list for no visible result. Screens that play a video from this list, such as the playback screen, have no way to mark the item now playing. The tapped row, or a row the host chooses, should show the marker. The host should be able to read, set or clear the selection, and only the rows whose marker changes should refresh.

Today the adapter keeps a field, row_index, that starts at -1 and is set to the tapped position in the header click listener, followed by notifyDataSetChanged. Yet the only code that touches the selection marker, holder.layouselected, is the second statement of onBindViewHolder, and it always sets the marker to GONE. So row_index is written but never read. The tap rebinds every row and each of them hides its marker again. The "Show selected post" comment above the click listener promises something the adapter never delivers.

Take a list of five events with no tap yet. Every row binds with layouselected GONE. After a tap on the header of row 2, the listener gets onItemClick(2, 0, ""), row_index becomes 2, and all five rows rebind. All five still hide the marker. The screen looks exactly as it did before the tap, except for the cost of a full rebind.

The fix is to make bind honour row_index. The row whose position equals row_index shows the marker, and every other row hides it. Because rows are recycled, the else branch matters as much as the if branch. A holder that showed the marker for row 2 may be reused for row 9 and must hide it there. So the existing "set on every bind" idea stays, only with a real condition, and I reword its comment to match.

A selection that only taps can set is half a feature. Most callers build the adapter with bViewDesc true for plain lists. PlaybackActivity builds it with false, which is the screen where a video is actually playing next to the list. That screen most likely wants to mark the item currently playing when it opens, or when playback moves on, without pretending the user tapped it. So I give the adapter public methods to read the selected position, set it, clear it, and select a given Event. None of them calls the listener. Calling onItemClick from a programmatic selection would probably make the host start playback again, which would be a surprising side effect.

For the "no selection" value I name the existing -1 as a public constant, NO_SELECTION, and start row_index from it. Callers reading getSelectedPosition need something to compare against. A named constant keeps the meaning of -1 from being scattered as a literal. The value itself does not change, so nothing that relied on -1 behaves differently.

All paths go through one private helper, updateSelection. It remembers the old position, stores the new one, and calls notifyItemChanged on the old row if there was one and on the new row if there is one. If the old and new positions are equal, it returns at once. This replaces notifyDataSetChanged in the click listener. A full data-set change is the heaviest notification RecyclerView has and drops item animations. With a real marker, only two rows can change their look, so only those two need rebinding.

I considered keeping notifyDataSetChanged and only fixing bind. It would work visually, but the setter would then also rebind the whole list each time the host moves the selection, for example on every new video in playback. Targeted notifications cost almost nothing extra to write here, because the helper already knows both positions.

The order inside the click listener stays the same: the listener hears about the tap first, then the selection moves. If a host reacts inside onItemClick by calling setSelectedPosition with the same position, the later call from the click listener finds old equal to new and does nothing. There is no double notification and no flicker. One visible difference is that tapping the header of an already selected row no longer rebinds anything. Nothing about that row changes, so there is nothing to redraw.

setSelectedPosition checks bounds against listEvent.size(). A negative position or one at or past the size clears the selection instead of storing an index no row can match. For example, with five events, setSelectedPosition(3) makes row 3 show the marker and rebinds rows 3 and the previous selection. setSelectedPosition(7) clears whatever was selected and returns the list to the no-marker state. That is better than silently keeping an index that points outside the list.

The helper also guards the old position against the current size before notifying it. Hosts filter the list in place. The field names mFilteredlistEvent and mArrlistEvent suggest the same list object is mutated and then refreshed. So row_index may point past the end when the selection moves. Calling notifyItemChanged for a position that no longer exists is pointless and can trip RecyclerView's consistency checks. The new position needs no such check, because setSelectedPosition and selectEvent only pass valid indices or NO_SELECTION, and the click listener passes a bound position.

selectEvent matches by identity, not equals. I do not know whether Event overrides equals. With the default Object equals, identity is what indexOf would use anyway. If it does override equals on some field, two distinct posts could compare equal and the wrong row could light up. The host that wants to mark "the event I am playing" almost certainly holds the very object it took from this list. The method returns the found position, or NO_SELECTION after clearing, so the host can also scroll to it.

A stale selection after the host refilters the list is an edge case I leave to the host. If the list shrinks below row_index, no row matches and nothing shows. If it later grows again, the marker could reappear on whatever event now sits at that index. The clean answer is for the host to call clearSelection or selectEvent after filtering. The adapter cannot tell a refilter from an ordinary refresh, because it only receives the list reference once. The new method comments say what each method does, so that choice stays with the caller.

The class comment at the top currently says a header tap stores the position in row_index and rebinds every row. That will no longer be true, so I rewrite that sentence. It should describe the marker on the selected row, the targeted rebinds, and the host-side selection methods. The comment on row_index gets the same update. All existing constructor calls keep working unchanged, since the constructor and listener contract are untouched.

A test should pin down the following. After binding with no selection, every row's marker is GONE. After a header tap on row 2, only row 2 shows it, and the listener still receives (2, 0, ""). After setSelectedPosition(4), row 2 hides and row 4 shows, with only those two positions notified. Setting an out-of-range position, or selecting an event that is not in the list, leaves getSelectedPosition at NO_SELECTION and no marker visible. Re-selecting the current row sends no notification.

@@ -4,7 +4,9 @@
  * formatted posting date with an English or French prefix. It also shows either the description or
  * a "new" badge, depending on the bViewDesc flag set at construction. Taps go to the
  * EventsListAdapterListener with the row position and an action code: 0 for the header and 1 for
- * the description icon. A header tap also stores the position in row_index and rebinds every row.
+ * the description icon. A header tap also selects its row: only the selected row shows the
+ * layouselected marker, and only the rows whose marker changes are rebound. The host can read,
+ * set or clear the selection, or select a given event, without the listener being called.
  */
 package com.obdebex.africa24tvtt;
 
@@ -32,10 +34,15 @@
 public class VideoListWiewAdapter extends RecyclerView.Adapter<VideoListWiewAdapter.VideoListWiewHolder> {
 
     /**
-     * -1 means no header has been tapped yet; otherwise it holds the position of the last header
-     * tap.
-     */
-    private int row_index = -1;
+     * Value of row_index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected; otherwise it holds the position of the selected row,
+     * set by the last header tap or by the host. Only that row shows the selection marker.
+     */
+    private int row_index = NO_SELECTION;
 
     Context context;
     private ArrayList<Event> listEvent;
@@ -72,8 +79,13 @@
 
         final Event event = listEvent.get(position);
 
-        // Rows are recycled, so the selection marker is hidden again on every bind.
-        holder.layouselected.setVisibility(View.GONE);
+        // Rows are recycled, so the selection marker is set again on every bind: only the row at
+        // row_index shows it.
+        if (position == row_index) {
+            holder.layouselected.setVisibility(View.VISIBLE);
+        } else {
+            holder.layouselected.setVisibility(View.GONE);
+        }
 
         // A flyer counts as missing when it is null, empty or the literal text "null"; in that
         // case the image view is hidden.
@@ -163,8 +175,7 @@
             @Override
             public void onClick(View v) {
                 listener.onItemClick(position,0,"");
-                row_index=position;
-                notifyDataSetChanged();
+                updateSelection(position);
             }
         });
 
@@ -181,6 +192,66 @@
     @Override
     public int getItemCount() {
         return listEvent.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listEvent.size()) {
+            updateSelection(NO_SELECTION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Selects the row that shows the given event, matched by identity, without calling the
+     * listener, and returns its position. When the event is not in the list the selection is
+     * cleared and NO_SELECTION is returned.
+     */
+    public int selectEvent(Event event) {
+        for (int i = 0; i < listEvent.size(); i++) {
+            if (listEvent.get(i) == event) {
+                updateSelection(i);
+                return i;
+            }
+        }
+        updateSelection(NO_SELECTION);
+        return NO_SELECTION;
+    }
+
+    /**
+     * Removes the selection marker from whichever row shows it.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose marker changes: the previously
+     * selected row, if it is still in the list, and the newly selected one.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = row_index;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        row_index = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < listEvent.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
